The device details report over platforms sorts only by the first requested sort column. Any further sort columns are silently ignored, so a request like "platform ascending, then device model descending" comes back with devices inside each platform in plain query order. The report should honour every sort column in the order given, each with its own direction, the way a database ORDER BY would. Rows that tie on every requested column should keep their query order in both directions. Today a descending sort reverses tied rows as well, which makes paging over ties confusing.

Today the extractor reads every row, filters it, and builds an in-memory list of OverPlatformDetail objects. It then hands that list to sortDetailItems before it cuts the requested page. Because sorting and paging both happen here rather than in the query, whatever ordering the caller asks for has to be carried out entirely by this method. At the moment it does only part of that job.

sortDetailItems looks at the sort columns only long enough to take sortColumns.iterator().next(). It keeps that one column's mapped name and direction and drops everything else, and a comment in the method says so openly. A caller who sends two or three sort columns gets no error and no sign that the later ones were ignored. The page simply comes out in an order the caller did not ask for. Because paging runs after sorting, the missing tie-breakers also decide which rows fall onto which page, so the effect is more than cosmetic.

The second problem is how descending order is produced. The method sorts ascending with Collections.sort and then calls Collections.reverse. Reversing the whole list also reverses every run of equal rows. Collections.sort is stable, and that guarantee is thrown away for descending sorts: rows that tie on the sort column come out in reverse query order. This approach also cannot extend to several columns. With "platform ascending, model descending" there is no single list that could be reversed to give the right result.

So the direction has to live inside the comparison itself, per column. I want createComparator to take the direction alongside the column name. A second, small comparator then walks the per-column comparators in request order and returns the first non-zero answer. sortDetailItems collects one comparator per sort column, skips any column whose mapped name is null (the old code also skipped sorting when the name was null), and sorts once with the chained comparator. The Collections.reverse call goes away entirely.

For the direction I considered negating the ascending result. String.compareTo returns a character difference, so negation is safe in practice, but negating a comparator result is a habit I would rather avoid. Swapping the operands does the same job without arithmetic. The existing compare body becomes a private compareColumn inside the anonymous class, and compare calls it either as compareColumn(l, r) or as compareColumn(r, l). All the per-column branches, the null-date-as-zero rule and compareValues stay exactly as they are. Only their entry point changes.

Null placement needs a check, because the old code's descending output put nulls last. compareValues puts a null left operand before a non-null right one by returning -1. With the operands swapped, a null in l with a value in r becomes compareValues(value, null), which returns 1, so the null row sorts after the other row. That is the same place the reversal used to put it. The comments that describe this in terms of "reversed for descending" need rewording, because nothing is reversed any more.

A concrete run shows the difference. Take three rows in query order: r1 with platformName "b" and deviceModel "p", r2 with "a" and "q", and r3 with "a" and "r". The request sorts platformname ascending, then devicemodel descending. Today only platformname counts, so the stable sort gives r2, r3, r1, and the model order inside platform "a" is whatever the query returned. With the chained comparator, r2 and r3 tie on platform and the second comparator compares "r" against "q" descending, so the result is r3, r2, r1.

The tie behaviour changes for a single descending column too. Take rows r1 "a", r2 "b" and r3 "b" in query order, sorted by platformname descending. Today the ascending sort gives r1, r2, r3 and reversal gives r3, r2, r1, so the two "b" rows swap places. With swapped operands the sort compares descending directly and is stable, so the result is r2, r3, r1. This is the one visible difference for requests with a single sort column, and the task asks for it. A tie should look the same whichever direction is chosen, so that pages over tied rows do not depend on direction.

An unmatched column name still yields a comparator that always returns 0, because createComparator compares case-sensitively against lowercase names and has no fallback branch. In a chain that is harmless: the column defers to the next one, or to query order if it is last. So I do not filter unknown names separately. The createComparator javadoc gets a line saying that an unmatched name passes the decision along. A column listed twice is harmless in the same way, since its second appearance can only be reached when the first already returned 0.

If the sort columns are null or empty, the method now returns early, which keeps the list in query order as before. I iterate with an explicit Iterator over sortColumns.iterator(), typed as Iterator<? extends ISortAttributes>. The existing code assigns iterator().next() straight to an ISortAttributes, so the element type is probably ISortAttributes or a subtype, and the wildcard form compiles in either case. sortColumns.size() is already used in this way.

Nothing outside the class is affected. createComparator and sortDetailItems are private, and BaseDbDriver only refers to the extractor class itself. The constructor and extract signature stay the same. Paging, filtering, the adapter and the SQLException wrapping are untouched. Only the contents and order of the list before subList is taken change.

Several comments have to be brought in line. The class header says rows are sorted by the first sort column. The method comment in sortDetailItems says other columns are ignored. The compareValues comment talks about reversal. The lastcontactdate and securecontainer comments describe ascending order as if it were the only order. I also add a short note at the sortDetailItems call in extract, so that a reader of the paging code knows ties keep their query order.

A test should pin down the multi-column case above (r3, r2, r1) and the single-column descending tie case (r2, r3, r1 instead of the old r3, r2, r1). It should check that a null value sorts first ascending and last descending. It should check that an unknown column placed between two known ones is ignored without disturbing them. It should also cover that a request with no sort columns returns rows in query order, and that paging still slices the already-sorted list, for example offset 1 and size 1 over the multi-column case returning r2.

@@ -2,10 +2,10 @@
  * Reads device rows from a JDBC result set and pulls each row's client version out of an embedded
  * JSON list. It keeps only rows that pass the client version and platform name equality filters
  * from the search attributes. Surviving rows are copied into OverPlatformDetail objects, sorted in
- * memory by the first sort column, then cut to the requested page. A private adapter presents the
- * list to the formatter as a result set, and the formatter reads one item per next() call through
- * the column getters. Any failure on the way, including JSON parse errors and bad page values,
- * reaches the caller as an SQLException.
+ * memory by all sort columns in the order given, each in its own direction, then cut to the
+ * requested page. A private adapter presents the list to the formatter as a result set, and the
+ * formatter reads one item per next() call through the column getters. Any failure on the way,
+ * including JSON parse errors and bad page values, reaches the caller as an SQLException.
  */
 package com.brarovia.platform.mdm.ers.driver.hint.uds;
 
@@ -150,6 +150,8 @@
 			}
 
 			// Sort 
+			// All sort columns apply in the order given. Rows that compare equal on every one of
+			// them keep their query order, whichever directions were asked for.
 			sortDetailItems(details, _searchAttributes);
 
 			// Check page attributes 
@@ -504,39 +506,75 @@
 	private static void sortDetailItems(final List<OverPlatformDetail> details,
 			final ISearchAttributes searchAttributes) {
 
-		// Only the first sort column is used and any others are ignored. With no sort columns the
-		// list stays in query order.
-		String columnName = null;
-		boolean ascending = true;
+		// Every sort column takes part, in the order given, each with its own direction. A later
+		// column only decides between rows that all earlier columns consider equal. With no sort
+		// columns the list stays in query order.
 		final ISortColumns sortColumns = searchAttributes.getSortColumns();
-		if (sortColumns != null && sortColumns.size() > 0) {
-			final ISortAttributes sort = sortColumns.iterator().next();
-			columnName = sort.getColumnAttributes().getMappedName();
-			ascending = sort.getSortDirection() == SortDirection.Ascending;
-		}
-
-		if (columnName != null) {
-			final Comparator<OverPlatformDetail> comparator = createComparator(columnName);
-			Collections.sort(details, comparator);
-
-			// Descending order comes from reversing the ascending result, so rows that compare
-			// equal also end up in reverse order.
-			if (!ascending) {
-				Collections.reverse(details);
-			}
-		}
-	}
-
-	/**
-	 * columnName is matched case-sensitively against lowercase names, so it must be the lowercase
-	 * mapped name. An unmatched name makes every comparison 0, and Collections.sort, which is
-	 * stable, then leaves the order unchanged.
+		if (sortColumns == null || sortColumns.size() == 0) {
+			return;
+		}
+
+		final List<Comparator<OverPlatformDetail>> comparators = new ArrayList<>();
+		final Iterator<? extends ISortAttributes> iterator = sortColumns.iterator();
+		while (iterator.hasNext()) {
+			final ISortAttributes sort = iterator.next();
+			final String columnName = sort.getColumnAttributes().getMappedName();
+			// A column without a mapped name cannot be matched and is passed over.
+			if (columnName == null) {
+				continue;
+			}
+			final boolean ascending = sort.getSortDirection() == SortDirection.Ascending;
+			comparators.add(createComparator(columnName, ascending));
+		}
+
+		if (!comparators.isEmpty()) {
+			// Collections.sort is stable, so rows equal on every column keep their query order in
+			// both directions.
+			Collections.sort(details, createChainedComparator(comparators));
+		}
+	}
+
+	/**
+	 * Combines the per-column comparators in order: the first one that tells two rows apart
+	 * decides, and rows that all of them consider equal compare as 0.
+	 */
+	private static Comparator<OverPlatformDetail> createChainedComparator(
+			final List<Comparator<OverPlatformDetail>> comparators) {
+		return new Comparator<OverPlatformDetail>() {
+			@Override
+			public int compare(final OverPlatformDetail l,
+					final OverPlatformDetail r) {
+				int result = 0;
+				for (final Comparator<OverPlatformDetail> comparator : comparators) {
+					result = comparator.compare(l, r);
+					if (result != 0) {
+						break;
+					}
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Compares by one column in the given direction. columnName is matched case-sensitively
+	 * against lowercase names, so it must be the lowercase mapped name. An unmatched name makes
+	 * every comparison 0, so that column leaves the decision to the next one, or to the query
+	 * order kept by the stable Collections.sort. Descending swaps the operands instead of
+	 * reversing the sorted list, so nulls, which come first in ascending order, come last in
+	 * descending order, and ties are not reordered.
 	 */
 	private static Comparator<OverPlatformDetail> createComparator(
-			final String columnName) {
+			final String columnName, final boolean ascending) {
 		final Comparator<OverPlatformDetail> comparator = new Comparator<OverPlatformDetail>() {
 			@Override
 			public int compare(final OverPlatformDetail l,
+					final OverPlatformDetail r) {
+				return ascending ? compareColumn(l, r) : compareColumn(r, l);
+			}
+
+			// Ascending comparison of the single column; compare decides the direction.
+			private int compareColumn(final OverPlatformDetail l,
 					final OverPlatformDetail r) {
 				int result = 0;
 				if ("userid".equals(columnName)) {
@@ -566,7 +604,7 @@
 							r.getNetworkType());
 				} else if ("lastcontactdate".equals(columnName)) {
 					// A null date counts as time 0, so it sorts together with epoch dates, ahead
-					// of all later dates.
+					// of all later dates in ascending order and behind them in descending order.
 					final long lTime = l.getLastContactDate() != null ? l
 							.getLastContactDate().getTime() : 0;
 					final long rTime = r.getLastContactDate() != null ? r
@@ -583,7 +621,8 @@
 					result = compareValues(l.getActivationState(),
 							r.getActivationState());
 				} else if ("securecontainer".equals(columnName)) {
-					// Boolean ordering puts false before true.
+					// Boolean ordering puts false before true when ascending, true before false
+					// when descending.
 					result = compareValues(l.getSecureContainer(),
 							r.getSecureContainer());
 				} else if ("clientversion".equals(columnName)) {
@@ -599,8 +638,8 @@
 			// null values sort before non-null ones
 			private <T extends Comparable<T>> int compareValues(final T l,
 					final T r) {
-				// Used for every column, so nulls go first in ascending order and last once
-				// reversed for descending.
+				// Used for every column, so nulls go first in ascending order and last in
+				// descending order, where compare swaps the operands.
 				int result = 0;
 				if (l != null && r != null) {
 					result = l.compareTo(r);
